Starting a new analytics load while an earlier one is still running leaves the earlier one alive. It can deliver stale data to the view after the newer result, and dispose cannot stop it. Only the latest request should reach the view. The success message should also be the same text that was checked for emptiness.

Today `loadAnalytics` assigns the new subscription straight to `disposable`. Whatever was stored there before is dropped without being disposed, and the doc comment above the method admits this. Suppose the user requests store A and then store B, and A's response comes back after B's. A's `onSuccess` still runs and calls `view.onAnalyticsResponse(true, ..., 200, A's response)`, so the screen ends up showing A while B was the last thing asked for. Later, a call to `dispose()` only reaches B's subscription, and A can still call into a view that is going away.

The cleanest fix is to have `loadAnalytics` call the presenter's own `dispose()` before subscribing again. That method already checks for null and for an already disposed subscription, so the first load, with `disposable` still null, works as before. I considered collecting every subscription in a composite and disposing them together. That would keep all loads alive until the end, and a superseded load is worth nothing to this view, so cancelling it is both simpler and correct. The comment above `loadAnalytics` becomes false and has to be rewritten.

There is a related weakness in `onSuccess`. It reads `repository.getMessage()` into `msg` and tests `msg` with `AppUtils.isEmpty`, but the text it passes to the view comes from a second `repository.getMessage()` call. The repository fills that message from the remote source as responses are processed. With loads overlapping, or any later update, the second read can differ from the one that was checked. For example, a first read of "OK" and a second read of null sends null to the view where "OK" was expected. Using `msg` for both, as `onError` already does, ties the text to the check.

The status codes, fallback texts and error mapping stay as they are. A test should start two loads with controllable singles, complete the first after the second, and assert the view receives only the second response. It should also check that `dispose()` after two loads leaves no subscription delivering, and that a non-empty first message is what the view receives.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Overwrites the disposable, so an earlier load still running is not disposed by dispose.
+     * Cancels any earlier load still running before starting this one, so only the latest
+     * request reports to the view and dispose always reaches the load in flight.
      */
     @Override
     public void loadAnalytics(RM_StoreAnalyticsRequest request) {
+        dispose();
         disposable = repository.fetchAnalytics(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -44,7 +46,7 @@
                         String msg = repository.getMessage();
                         // Example: a server message of "OK" is passed through, and an empty one
                         // becomes the fixed success text; the status is always 200.
-                        view.onAnalyticsResponse(true, AppUtils.isEmpty(msg) ? "Analytics data load successful" : repository.getMessage(), 200, response);
+                        view.onAnalyticsResponse(true, AppUtils.isEmpty(msg) ? "Analytics data load successful" : msg, 200, response);
                     }
 
                     @Override
